Battery notifications from the earbuds can report levels above 100, and the main screen shows them unchanged, for example "120%". The device-info reply already caps each level at 100. Levels from status notifications should be capped the same way, so the readout stays consistent and never exceeds 100%.

The left, right and case levels reach the screen by two paths. The device-info reply handler reads the quantity array and caps each value at 100 with its own ternary. The status-notify handler copies getLeftBattery, getBoxBattery and getRightBattery straight into the fields, and its doc comment says so: "Levels are copied as sent." Both paths then call updateBatteryUI. That method writes the number into the percent text, and any value above 90 gets the full icon. A notification with 120 therefore shows "120%". The same value in a device-info reply shows "100%". The firmware evidently reports values above 100 in some states, or the reply path would not cap them, and notifications probably carry the same raw values.

I want one small private helper that caps a level at 100, used by both handlers. That replaces the three repeated ternaries in the reply path and adds the missing cap to the notify path. I could cap inside updateBatteryUI instead. But the fields themselves would then still hold 120, and capping at the point where values enter keeps the fields honest for any later reader. A shared helper also keeps the two paths from drifting apart again.

Negative values must pass through unchanged, because updateBatteryUI hides an item when its level is below zero. The helper only clamps the upper bound, so -1 stays -1 and still hides that item. The reply handler's doc comment ("each capped at 100 (120 becomes 100)") stays accurate. The notify handler's comment needs to say that levels are now capped like the reply path. The type-mask check and the null check on getBatteryInfo stay as they are. A test should feed a notification with mask 0x01 and levels 120, 55 and -1 and check that the fields become 100, 55 and -1.

Example: a notification with left 120 currently sets mLeftBattery to 120 and shows "120%"; after the change it sets 100 and shows "100%". A device-info reply with [120, 80, 101] gives 100, 80 and 100 both before and after, so that path behaves the same.

@@ -518,12 +518,9 @@
             GetTargetInfoResponse response = (GetTargetInfoResponse) commonResponse;
             if (response != null) {
                 if (response.getMulQuantity() != null) {
-                    mLeftBattery = response.getMulQuantity()[0];
-                    mLeftBattery = mLeftBattery > 100 ? 100 : mLeftBattery;
-                    mRightBattery = response.getMulQuantity()[1];
-                    mRightBattery = mRightBattery > 100 ? 100 : mRightBattery;
-                    mBoxBattery = response.getMulQuantity()[2];
-                    mBoxBattery = mBoxBattery > 100 ? 100 : mBoxBattery;
+                    mLeftBattery = capBattery(response.getMulQuantity()[0]);
+                    mRightBattery = capBattery(response.getMulQuantity()[1]);
+                    mBoxBattery = capBattery(response.getMulQuantity()[2]);
 
                     updateBatteryUI();
                 }
@@ -542,8 +539,17 @@
     }
 
     /**
+     * Caps a reported level at 100. Negative values pass through unchanged so updateBatteryUI
+     * still hides that item.
+     */
+    private int capBattery(int level) {
+        return level > 100 ? 100 : level;
+    }
+
+    /**
      * Only notifications whose type mask has bit 0 set update the batteries here: mask 0x03
-     * redraws them, mask 0x02 changes nothing. Levels are copied as sent.
+     * redraws them, mask 0x02 changes nothing. Levels are capped at 100 like the device info
+     * reply.
      */
     private void HandleDeviceStatusNotify(DeviceStatusNotify commonResponse) {
         ZMILogger.d(TAG, "HandleDeviceStatusNotify");
@@ -555,9 +561,9 @@
 
             if ((commonResponse.getTypeMask() & 0x01) == 0x01) {
                 if (notify.getBatteryInfo() != null) {
-                    mLeftBattery = notify.getBatteryInfo().getLeftBattery();
-                    mBoxBattery = notify.getBatteryInfo().getBoxBattery();
-                    mRightBattery = notify.getBatteryInfo().getRightBattery();
+                    mLeftBattery = capBattery(notify.getBatteryInfo().getLeftBattery());
+                    mBoxBattery = capBattery(notify.getBatteryInfo().getBoxBattery());
+                    mRightBattery = capBattery(notify.getBatteryInfo().getRightBattery());
                     updateBatteryUI();
                 }
             }
